Quote subscription notifications are handled awkwardly. The model's subscription list is replaced on the network thread while the UI thread may be reading it during a refresh. Every notification queues its own refresh, so a burst of them causes a run of redundant redraws of the same list. A notification that arrives before the view is attached fails outright and is lost. I want each notification's list to reach the model on the UI thread. A burst should produce one refresh showing the newest list, and an early notification should be kept and shown once the view is set.

Today process does two things when a QuoteSubscriptionNotification comes in. On the connector's thread it calls model.setSubscriptions(n.getSubscriptions()) directly. It then posts an anonymous Runnable through view.getDisplay().asyncExec that calls view.refresh(). The header comment admits the price: setView has to happen before any notification arrives, because process dereferences the view unconditionally.

I see three weaknesses in this, and they share a cause. The model is written from one thread and read from another. The view reads the model from the UI thread while refreshing, and the view code calls controller.getModel() and reads the subscriptions to fill its widgets. Nothing orders the network-thread write against that read, so a refresh can meet a list that is half replaced, or a stale one. Second, each notification schedules its own refresh. Each notification carries the complete list, so only the newest matters, and the earlier refreshes are wasted work on the UI thread. Third, if a notification lands while view is still null, view.getDisplay() throws a NullPointerException. The model has already been changed by then, no refresh is queued, and the exception probably escapes into the connector's processing loop.

The fix I want is to stop touching the model in process at all. Instead, process parks the notification and hands it to the UI thread, and the UI thread both applies it to the model and refreshes. That removes the cross-thread write, because the model is then only written on the thread that reads it. Parking also makes coalescing almost free. I keep the newest unapplied notification in an AtomicReference. process does getAndSet(n) and schedules delivery only when the previous value was null, which means nothing was waiting. While a delivery is queued and has not run yet, later notifications just overwrite the parked value. The queued delivery then takes whatever is newest with getAndSet(null).

One alternative the code suggests is to keep the current shape and wrap setSubscriptions and refresh in synchronized blocks on the model. That needs the model and the view to share the lock, and the view's read paths are outside this class. It also does nothing for redundant refreshes or early notifications. Another alternative is to capture n in each anonymous Runnable and apply it inside run. That fixes the threading but keeps one refresh per notification. The parked reference handles all three problems with one mechanism, so I prefer it.

The delivery itself becomes a single Runnable field, applyPendingNotification, so no new object is built per notification. It reads the current view into a local. If that is null, it returns without taking the parked value. Otherwise it takes the parked notification, returns if it is null, and then calls model.setSubscriptions and target.refresh(). Reading view once into a local means a concurrent setView cannot swap it out between the null check and the refresh.

Posting moves into a small private scheduleApply. It reads view and returns if there is none. Otherwise it calls getDisplay().asyncExec with the shared Runnable. setView stores the view and then, if the new view is non-null and a notification is parked, calls scheduleApply. That is how an early notification gets delivered. The view calls controller.setView(this) right after constructing the controller, so getDisplay is called from the view's own construction. That is the same call the present code already makes in process, and it should probably be valid as soon as the widget exists. The Runnable runs later on the display thread, by which point the view has finished building its widgets.

The ordering between the network thread and setView needs some care. process writes the reference and then reads view. setView writes view and then reads the reference. I make view volatile, and AtomicReference gives the same guarantees. With both, at least one side sees the other's write, so a parked notification cannot be stranded. Both sides might see each other and schedule twice. The second run then finds the reference null and returns, which is harmless.

If setView(null) is ever called while a delivery is queued, the run leaves the notification parked and does nothing. A later setView with a real view reschedules it. process also cannot stack up new deliveries while something is parked, because getAndSet returns non-null. So nothing is queued endlessly and nothing is lost. setModel keeps working: the Runnable reads the model field when it runs, and that happens on the UI thread, where a caller would also replace the model.

As an example, take three notifications A, B and C arriving before the UI thread gets a turn. Today the model is set to A, then B, then C on the network thread, and three refreshes are queued. Each of them probably draws C, since the model already holds it by then. With the new code, A is parked and one delivery is queued. B and C replace it in turn, and the single run applies C and refreshes once. As a second example, take one notification D that arrives while view is null. Today the model becomes D and then the NullPointerException fires, with no refresh. With the new code D is parked without error. When setView is called, D is scheduled, applied on the UI thread and drawn.

The listQuoteSubscription and subscribe methods do not change. They still return true once send returns, and the list still arrives asynchronously through process, so their Javadoc stays accurate. Non-notification messages still go to chain.proceed exactly as before. Two comments become false and have to be rewritten. The class header says setView must come first and that each notification schedules a refresh. The comment inside process says the model is updated on the network thread. Both need to describe the parking and the delivery on the UI thread instead. The only new import is java.util.concurrent.atomic.AtomicReference. I spell out the generic type instead of using the diamond, to match the file's older style with anonymous classes.

A test should pin down four behaviours. First, several notifications processed before the display runs its queue lead to exactly one asyncExec and one refresh, and the model ends up with the last list. Second, a notification processed with no view set does not throw, and setView later produces one refresh with that notification's list. Third, after a delivery has run, a new notification schedules a fresh delivery again. Fourth, a message that is not a QuoteSubscriptionNotification still reaches chain.proceed and leaves the model untouched.

@@ -1,13 +1,16 @@
 /*
  * Sends quote-subscription list and subscribe requests over the shared socket connector, and, as a
  * processor in that connector's chain, receives the server's QuoteSubscriptionNotification
- * replies. Each notification replaces the model's subscription list and schedules a view refresh
- * on the UI thread. setView must be called before any notification arrives, since process
- * dereferences the view. The constructor fills the model with every known currency pair.
+ * replies. Each notification is parked and delivered on the view's UI thread, where it replaces
+ * the model's subscription list and the view is refreshed. Notifications that arrive while a
+ * delivery is still queued replace the parked one, so a burst yields a single refresh showing the
+ * newest list. A notification that arrives before setView is kept and delivered once a view is
+ * set. The constructor fills the model with every known currency pair.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.admin.controller;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.renralin.syvevik.whitelabel.core.glossary.CurrencyPair;
 import jp.renralin.syvevik.whitelabel.fix.client.remoting.socket.message.ListQuoteSubscriptionRequest;
@@ -27,9 +30,29 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(QuoteSubscriptionController.class);
 
-	private QuoteSubscriptionView view;
+	private volatile QuoteSubscriptionView view;
 	private QuoteSubscriptionModel model;
 	private CurrencyPairService currencyPairService = new CurrencyPairService();
+	// Newest notification not yet applied to the model; null when nothing is waiting.
+	private final AtomicReference<QuoteSubscriptionNotification> pendingNotification =
+			new AtomicReference<QuoteSubscriptionNotification>();
+	// Runs on the UI thread: applies the newest parked notification and refreshes once.
+	private final Runnable applyPendingNotification = new Runnable() {
+		@Override
+		public void run() {
+			QuoteSubscriptionView target = view;
+			if (target == null) {
+				// Left parked; setView schedules this again once a view is present.
+				return;
+			}
+			QuoteSubscriptionNotification n = pendingNotification.getAndSet(null);
+			if (n == null) {
+				return;
+			}
+			model.setSubscriptions(n.getSubscriptions());
+			target.refresh();
+		}
+	};
 
 	public QuoteSubscriptionController() {
 		model = new QuoteSubscriptionModel();
@@ -75,15 +98,26 @@
 			return;
 		}
 		QuoteSubscriptionNotification n = (QuoteSubscriptionNotification)message;
-		// The model is updated on the network thread, but the refresh is posted with asyncExec
-		// because SWT widgets may only be touched on their display's thread.
-		model.setSubscriptions(n.getSubscriptions());
-		view.getDisplay().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				view.refresh();
-			}
-		});
+		// Each notification carries the whole list, so only the newest one matters. The model is
+		// not touched on the network thread: the notification is parked and applied on the UI
+		// thread, where the view reads the model while refreshing. If an earlier notification is
+		// still parked, it is replaced and no second delivery is queued.
+		if (pendingNotification.getAndSet(n) == null) {
+			scheduleApply();
+		}
+	}
+
+	/**
+	 * Posts delivery of the parked notification to the view's display thread with asyncExec,
+	 * since SWT widgets may only be touched there. Without a view there is no display to post to;
+	 * the notification stays parked until setView supplies one.
+	 */
+	private void scheduleApply() {
+		QuoteSubscriptionView target = view;
+		if (target == null) {
+			return;
+		}
+		target.getDisplay().asyncExec(applyPendingNotification);
 	}
 
 	public QuoteSubscriptionView getView() {
@@ -92,6 +126,10 @@
 
 	public void setView(QuoteSubscriptionView view) {
 		this.view = view;
+		// A notification that arrived before any view was set is delivered now.
+		if (view != null && pendingNotification.get() != null) {
+			scheduleApply();
+		}
 	}
 
 	public QuoteSubscriptionModel getModel() {
